The burn-button tests only partly state their headset setup. The positive test turns on a wired headset, while the negative test just relies on the default state never being changed. The checks are also thin. The headset case never confirms that the no-headphone warning stays away. The no-headset case never looks at playback right after the press, or at any time after the first 3.3 seconds. Each test should declare its headset state explicitly, and these missing outcomes should be pinned down so that a false warning or a late, unwanted start gets caught.

Today `pressBurnButton()` does the whole sequence. It sets up `PwmService`, registers its binder for the activity's bind, builds `BurningActivity`, idles the main looper, finds the current `OnekeyBurningFragment` page in the `ViewPager` and clicks `btn_onekey_burning`. The helper has no say over the headset. `burnStartsAfterTheCountdown` reaches into `AudioManager` itself and calls `setWiredHeadsetOn(true)` before calling the helper. `noHeadsetNoBurn` calls nothing at all and relies on the unchanged default, which its comment admits with "The wired headset is never turned on here".

So the single condition that separates the two scenarios lives in two different styles, one explicit and one implied. I want the helper to take that condition as an option. A `boolean wiredHeadsetOn` parameter, applied to `AudioManager` before anything else is set up, makes every test state which world it runs in.

The helper sets the value even when it is `false`. That keeps the no-headset case from depending on whatever the default happens to be. The headset state still has to be in place before the click, because the comment in `noHeadsetNoBurn` says the press is what finds no headphones. Setting it first in the helper guarantees that. I could have added a second helper or a separate setup method per scenario. A parameter is smaller and keeps the click path in one place.

With the option in place I can sharpen the checks the way the file's own structure suggests.

In the headset case, the test asserts `isPlaying()` after 3.3 seconds but says nothing about toasts. A fragment that wrongly showed the no-headphone warning and still started playing would pass. I add an `assertNotEquals` against `app.getString(R.string.no_headphone_exception)` for `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, `getTextOfLatestToast()` returns null. The string resource is never null, so null versus the string is "not equal" and the check passes. That is the behaviour I want, and the check does not depend on whether some other toast appears. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the no-headset case, the test only looks after the 3.3 second idle. I add an `assertFalse(service.isPlaying())` right after the press, mirroring the one in the headset test. I deliberately do not check the toast before idling. The existing test reads it only after the countdown time, and I cannot be sure the warning is raised synchronously on click rather than from a posted step.

I also want a third case, `noHeadsetStaysSilentAfterTheCountdown`. It presses without a headset, idles 3.3 seconds, checks that nothing plays, then idles another 3.3 seconds and checks again, for 6.6 seconds of looper time in total. The risk this pins is a countdown that is skipped for the warning but whose posted steps still fire later and start the service anyway.

As an example, take `pressBurnButton(true)` followed by `idleFor(Duration.ofMillis(3300))`. Today, the equivalent path expects `isPlaying()` to be true and checks nothing else. Under the new lines it still expects true, and it additionally requires that the latest toast text is not the no-headphone message. Now take `pressBurnButton(false)`. Today, a service that started playing at 4 seconds would pass, since nothing is checked after 3.3 seconds. Under the new lines, the 6.6 second check in the new test fails in that case.

Nothing here loosens an existing check. The two original asserts in `noHeadsetNoBurn` stay as they are, and `burnStartsAfterTheCountdown` keeps both its false-then-true pair. The header comment and the helper's Javadoc describe the old setup, so both need to change to mention the explicit headset option and the new checks. The comment in `noHeadsetNoBurn` about the headset never being turned on becomes false and has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Presses the one-key burn button on BurningActivity's current burn-in page and checks the outcome
- * after 3.3 seconds of main looper time. With a wired headset reported, the bound PwmService is
- * playing. Without one, it is not playing and a no-headphone toast is shown.
+ * after 3.3 seconds of main looper time. Each test states explicitly whether a wired headset is
+ * reported. With a wired headset, the bound PwmService is playing and the no-headphone toast is not
+ * the latest toast. Without one, nothing plays, neither right after the press nor after a further
+ * 3.3 seconds, and a no-headphone toast is shown.
  */
 package com.priderio.app.smartheadset.android.burning;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Presses the burn button of the home page's burn-in tab, with PwmService bound as the app binds it. */
-	private PwmService pressBurnButton() {
+	/**
+	 * Presses the burn button of the home page's burn-in tab, with PwmService bound as the app binds it
+	 * and the wired headset reported as plugged in or not, as given.
+	 */
+	private PwmService pressBurnButton(boolean wiredHeadsetOn) {
+		// Set explicitly in both cases, so no test depends on the default headset state.
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(wiredHeadsetOn);
 		// The service is created and its binder registered first, so the activity's bind connects
 		// to the same instance the test inspects.
 		PwmService service = Robolectric.setupService(PwmService.class);
@@ -51,22 +59,34 @@
 
 	@Test
 	public void burnStartsAfterTheCountdown() {
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-		PwmService service = pressBurnButton();
+		PwmService service = pressBurnButton(true);
 		// Right after the press nothing plays; the burn waits for the countdown.
 		assertFalse(service.isPlaying());
 		// Advances 3.3 seconds of simulated main looper time, which is enough for the countdown's
 		// posted steps to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
 		assertTrue(service.isPlaying());
+		// With headphones present the no-headphone warning must not be the latest toast.
+		assertNotEquals(app.getString(R.string.no_headphone_exception), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void noHeadsetNoBurn() {
-		// The wired headset is never turned on here, so the press finds no headphones.
-		PwmService service = pressBurnButton();
+		// The wired headset is reported as unplugged, so the press finds no headphones.
+		PwmService service = pressBurnButton(false);
+		assertFalse(service.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
 		assertFalse(service.isPlaying());
 		assertEquals(app.getString(R.string.no_headphone_exception), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noHeadsetStaysSilentAfterTheCountdown() {
+		PwmService service = pressBurnButton(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		assertFalse(service.isPlaying());
+		// A further 3.3 seconds, so no late posted step may start the burn without headphones.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		assertFalse(service.isPlaying());
+	}
 }
